A prefetch request can outlive the item it was made for. If the user scrolls forward and then back while the first item is already visible, the forward request stays pending, although the same turn mid-list cancels it. It also survives when the list empties, or shrinks so that the target index no longer exists. Conversely, a scroll delta of zero counts as a backward scroll and can replace a good forward request. Pending requests should be withdrawn in all of those cases, and a zero delta should change nothing, so that no work goes into items nobody is heading for.

The policy holds one target, `selectedIndex`, with the handle of its request in `currentStep` and the direction in `forward`. The promise in the class comment is that the target is the item just outside the visible range in the scroll direction, and that the request is cancelled when that stops being true. I read the two callbacks against that promise and find places where the state and the list drift apart.

The first is in `onScroll`. It works out `index` from the last or first visible item and then does everything inside `if (index >= 0 && index < layoutInfo.totalCount())`. The cancel on a change of direction sits inside that condition, so it only happens when the new direction has an item to offer. When there is none, the callback ends without touching the old request.

Take a list of 50 items with 0 to 9 visible and a forward request pending for index 10. A delta of 20 arrives, perhaps because the first item is partly hidden and slides back into view. `scrollingForward` is false, `index` is 0 - 1 = -1, and the condition fails. `selectedIndex` stays 10 and the request stays pending. With 3 to 12 visible and a request for 13, the same delta gives `index` 2, the direction differs from `forward`, and the request for 13 is cancelled. Only the position in the list separates the two cases, and that is no reason to treat them differently.

The second gap is in `onVisibleItemsUpdated`. It returns at once when `visibleItems()` is empty, so a list that has just been cleared keeps both its target and its request. It gets worse if the list is refilled to the same shape: the expected index equals the old `selectedIndex` again, and a later scroll sees `index` equal to `selectedIndex` and takes the old request as good, even though it was made for the earlier content.

The third gap is in the same method. The expected index is compared with `selectedIndex` but never with `totalCount()`. Suppose 0 to 9 are visible out of 11 items and the request is for index 10. The last item is removed, so the count becomes 10. The expected index is still 9 + 1 = 10, the two match, and a request for an item that no longer exists is kept. The scroll callback does check the count, so the two callbacks disagree on what a valid target is.

That disagreement is the real cause, and it decides the shape of the fix. I could patch each spot with its own condition, but the adjacent index would still be computed twice with two sets of rules. Instead I put the computation in one private method, `adjacentIndex`, which answers -1 when nothing is visible or when the neighbour falls outside the list. The value -1 already means that nothing is scheduled, so it needs no new convention, and it can never collide with a real index.

With that, `onVisibleItemsUpdated` becomes a single comparison. If a target is set and it differs from what `adjacentIndex` gives for the stored direction, it is dropped. For the shrunken list above the helper finds 10 >= 10 and returns -1, which differs from 10, so the request is cancelled. For the emptied list it returns -1 as well. When the target is still a real neighbour the comparison holds and the request is left alone, as it is today.

In `onScroll` the range check turns into `index != -1`, and the missing case gets an `else` branch that drops the target. In the first example the delta of 20 now cancels the request for 10 and leaves `selectedIndex` at -1. If the user then turns forward again, `index` is 10 and no longer equals `selectedIndex`, so the request is made afresh. That costs one extra request on a quick back and forth at the edge, which is the price the middle of the list already pays.

The `else` branch also runs when the direction has not changed, for instance when a forward scroll continues with the last item on screen. Any target still held at that point is no longer a neighbour in the scroll direction, so dropping it is right there too. Probably the visible-items callback has already cleared it by then, in which case the handle is null and the drop does nothing further.

Zero delta needs care because of this new branch. Today `delta < 0.0f` is false for zero, so it is taken for a backward scroll. With 3 to 12 visible and a request for 13, a delta of 0 gives `index` 2 and cancels the good request. At the start of the list it happens to be harmless now, since -1 fails the range check, but the new `else` would turn it into a cancellation. A delta of zero says nothing about direction, so I make the whole scroll branch require a non-zero delta. It then neither cancels nor schedules anything, wherever the list stands.

Cancelling and resetting now happens in three places, so it goes into `dropTarget`. It clears `selectedIndex` and `currentStep` and then cancels the handle if there is one. On a turn in the middle of the list, the fields are cleared and then set again for the new target, so the result there is the same as before. I clear the fields before calling `cancel()` so that the policy never points at a handle it has just given up.

One thing I deliberately leave alone is the rule that a request in the same direction keeps running beside the new one. The comment above the direction check states it as intended, and cancelling there would throw away work for an item that is just about to enter. The class comment does need new wording, because it should now mention a scroll that finds no item left, a target that must still exist, and the zero delta.

Tests should use a fake handle that counts cancellations. They should pin the turn at the first item with a request for 10 pending, the count going from 11 to 10 with 0 to 9 visible, and an update with no visible items, each expecting exactly one cancel. A zero delta with a forward request pending should give no cancel and no new request. An update that leaves the neighbour valid should also leave the handle untouched, so that the stricter check does not become too eager.

@@ -1,8 +1,9 @@
 /*
  * Prefetch policy that, on each scroll, targets the item just outside the visible range in the
  * scroll direction and schedules its prefetch, keeping the returned handle. If the scroll would
- * reach the target within this delta, the request is marked urgent. When the visible items change
- * so that the target is no longer the adjacent item, the request is cancelled and the state reset.
+ * reach the target within this delta, the request is marked urgent. When a scroll finds no item left
+ * in its direction, or the visible items change so that the target is no longer an existing adjacent
+ * item, the request is cancelled and the state reset. A delta of zero changes nothing.
  * selectedIndex of -1 means nothing is scheduled.
  */
 package o;
@@ -16,28 +17,20 @@
     
     @Override
     public void onScroll(final PrefetchScope scope, final float delta, final ListLayoutInfo layoutInfo) {
-        if (!layoutInfo.visibleItems().isEmpty()) {
+        // A zero delta has no direction, so it leaves any pending request alone.
+        if (delta != 0.0f && !layoutInfo.visibleItems().isEmpty()) {
             // A negative delta moves toward higher indices.
             final boolean scrollingForward = delta < 0.0f;
-            int index;
-            if (scrollingForward) {
-                index = ListHelpers.lastOf(layoutInfo.visibleItems()).index() + 1;
-            }
-            else {
-                index = ListHelpers.firstOf(layoutInfo.visibleItems()).index() - 1;
-            }
+            final int index = adjacentIndex(layoutInfo, scrollingForward);
             // No target exists before the first item or past the last one.
-            if (index >= 0 && index < layoutInfo.totalCount()) {
+            if (index != -1) {
                 // Scrolling on toward the same target keeps the existing request rather than
                 // scheduling again.
                 if (index != this.selectedIndex) {
                     // A pending request is cancelled only when the direction flips; in the same
                     // direction it keeps running beside the new one.
                     if (this.forward != scrollingForward) {
-                        final PrefetchState.Handle currentStep = this.currentStep;
-                        if (currentStep != null) {
-                            currentStep.cancel();
-                        }
+                        this.dropTarget();
                     }
                     this.forward = scrollingForward;
                     this.selectedIndex = index;
@@ -68,30 +61,22 @@
                     }
                 }
             }
+            else {
+                // Nothing is left to prefetch in this direction, so an older target is stale.
+                this.dropTarget();
+            }
         }
     }
     
     @Override
     public void onVisibleItemsUpdated(final ListLayoutInfo layoutInfo) {
-        // Nothing to check when no target is set or no item is visible.
-        if (this.selectedIndex == -1 || layoutInfo.visibleItems().isEmpty()) {
+        // Nothing to check when no target is set.
+        if (this.selectedIndex == -1) {
             return;
         }
-        int expected;
-        if (this.forward) {
-            expected = ListHelpers.lastOf(layoutInfo.visibleItems()).index() + 1;
-        }
-        else {
-            expected = ListHelpers.firstOf(layoutInfo.visibleItems()).index() - 1;
-        }
-        // The list moved without a scroll callback, so the old target is dropped.
-        if (this.selectedIndex != expected) {
-            this.selectedIndex = -1;
-            final PrefetchState.Handle currentStep = this.currentStep;
-            if (currentStep != null) {
-                currentStep.cancel();
-            }
-            this.currentStep = null;
+        // The list moved, shrank or emptied without a scroll callback, so the old target is dropped.
+        if (this.selectedIndex != adjacentIndex(layoutInfo, this.forward)) {
+            this.dropTarget();
         }
     }
     
@@ -119,4 +104,37 @@
     public NavigationSwipeListener() {
         this((byte) 0);
     }
+    
+    /**
+     * Index of the item just outside the visible range on the given side, or -1 when no item is
+     * visible or the list has no item there.
+     */
+    private static int adjacentIndex(final ListLayoutInfo layoutInfo, final boolean forward) {
+        if (layoutInfo.visibleItems().isEmpty()) {
+            return -1;
+        }
+        int index;
+        if (forward) {
+            index = ListHelpers.lastOf(layoutInfo.visibleItems()).index() + 1;
+        }
+        else {
+            index = ListHelpers.firstOf(layoutInfo.visibleItems()).index() - 1;
+        }
+        if (index < 0 || index >= layoutInfo.totalCount()) {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Forgets the target and cancels its request, if there is one.
+     */
+    private void dropTarget() {
+        final PrefetchState.Handle currentStep = this.currentStep;
+        this.selectedIndex = -1;
+        this.currentStep = null;
+        if (currentStep != null) {
+            currentStep.cancel();
+        }
+    }
 }
